Clearing user data never touches external storage: the permission check it depends on always answers no, so the external cache and files directories survive every clear. The clear also reports nothing useful. Callers get no answer, and the log shows only the elapsed time, so nobody can tell how much was removed or whether anything failed. A failure while clearing internal storage should not block the external cleanup. Please make the clear reach the app's external directories whenever storage is actually usable, and make it report what it removed, what failed and how much space it freed.

Today handlerClearUserData runs deleteCache and deleteExternalCache inside one try block, then clears the detail time and logs the elapsed time. deleteExternalCache returns at once when hasExternalStoragePermission says false, and that method is hard-wired to return false. So the second half of the clear is dead code. getExternalCacheDir and getExternalFilesDir(null) are never reached, and whatever the app wrote there stays behind after a "clear user data".

The check should say whether the app can really write its own external directories. That needs two conditions. External storage must be mounted, which Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED answers. The app must also be allowed to write there. From KitKat on, the app-specific directories under external storage need no permission, so any Build.VERSION.SDK_INT at or above Build.VERSION_CODES.KITKAT passes. Below that I ask context.checkCallingOrSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and compare the result with PackageManager.PERMISSION_GRANTED. This needs four new imports. I keep the method name and its private signature, since only deleteExternalCache calls it.

Once that check can pass, the external path becomes live, and so does a crash that was hidden until now. getExternalCacheDir and getExternalFilesDir return null when the storage goes away, even between the mount check and the call. The present code calls getAbsolutePath on the result straight away. Under the shared try block, an NPE there would be caught and logged, but nothing after it would run. I check each directory for null separately, log that it is unavailable, and move on. That way a missing cache directory does not stop the files directory from being cleared.

The single try block has a second problem. If deleteCache throws, for instance because getCacheDir or getFilesDir misbehaves, deleteExternalCache is skipped entirely. The two steps have nothing to do with each other, so I give each its own try and catch. The comment above that block says an exception in either step skips the rest of the block. I rewrite it to say each step is caught on its own and the detail time is still cleared afterwards, because clearDetailLastTime still sits after both catches.

For reporting, I considered keeping counters as fields on the singleton. The instance comes from the Holder idiom and is shared by every caller, so two overlapping clears would mix their counts. Instead a small private static class holds deletedFiles, deletedDirs, failed and freedBytes. handlerClearUserData creates a new one per call and passes it down through deleteCache, deleteExternalCache and deleteFolderFile, all of which are private, so adding the parameter breaks nobody. At the end I log a summary line with all four numbers. The existing totalTime line stays exactly as it is. The method now returns the freed byte count instead of void. Any existing call that ignores the result still compiles and behaves the same.

The counting happens in deleteFolderFile. For a plain file I read file.length() before deleting it, because the length is gone afterwards. If delete() returns true, the file counts as deleted and its length is added to freedBytes. If delete() returns false and the file still exists, it counts as a failure and is logged. A false result for a path that no longer exists is not counted at all, because there was nothing to free. For a directory, I count it as deleted when the empty-directory delete succeeds, and as a failure when it does not. A directory kept because some child survived is not counted again, since that child's failure was already counted. Anything that reaches the method's catch also counts as a failure.

The recursion also has a null-handling gap. listFiles returns null when a directory cannot be read. Today the for loop then throws on files.length, and the surviving listFiles().length check would throw the same way. The catch swallows both, but the log shows a stack trace for what is really an unreadable directory. I check both listings for null. An unreadable directory during the walk counts as one failure with a plain log line. At the post-recursion check, a null listing simply keeps the directory. The comments about the walk order and about keeping a directory while any entry remains stay true. I only extend the sentence about exceptions to say they are also counted.

Here is a concrete case. Take a cache directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes. The present code deletes b.txt, sub, a.txt and then the cache directory itself, returns nothing, and logs only the time. With the new code the same four deletions happen in the same order. The summary then reads deletedFiles=2, deletedDirs=2, failed=0, freedBytes=150, and the call returns 150.

Now suppose sub cannot be listed. Today files is null, files.length throws, the catch logs the exception, and sub is left in place. Because the failure happened inside the recursive call for sub, the parent loop carries on, a.txt is still deleted, and the parent is kept because sub remains. Under the new lines sub adds one to failed with a short log line. a.txt is still deleted and the parent is still kept. The return value counts only a.txt's 100 bytes.

For external storage on a device at or above KitKat with storage mounted, the present code logs "no external storage permission" and clears nothing outside internal storage. The new code walks the external cache and external files directories through the same recursion and adds their counts to the same totals. With storage unmounted, the early return happens just as before, under the same log text.

Other approaches suggested by the code were weaker. Making hasExternalStoragePermission return true unconditionally would fire the NPE path whenever storage is missing. Only wrapping each getAbsolutePath in its own try would hide the unavailable case behind a stack trace instead of stating it.

Some cases need care. A file that is deleted by someone else between listing and deletion makes delete() return false. Since exists() is then false, it is neither a success nor a failure, and freedBytes does not include it. The bytes it freed are counted from the length read before delete(), so a file that grows concurrently may be off slightly. That is acceptable for a report. failed also rises when one of the top-level steps throws, so a run where everything fails still shows a nonzero count.

A test should check that the return value matches the sum of the sizes of the deleted files on a small fixture tree. It should check that a read-only child leaves its parent in place with failed at one. It should check that a null external directory is skipped without an exception while the other external directory is still cleared. On a mounted device it should check that files written under the external cache directory are gone after the call.

@@ -1,13 +1,20 @@
 /*
  * Clears the app's own storage. handlerClearUserData deletes the contents of the internal cache
- * and files directories and tries the external ones behind a permission check. It then resets the
- * stored detail time through InternalHelper. Deletion walks each tree depth first through
- * deleteFolderFile, removing files and then any directory that ends up empty. Failures are logged
- * rather than thrown, and the total time taken is logged at the end.
+ * and files directories and tries the external ones when external storage is mounted and writable
+ * by the app. It then resets the stored detail time through InternalHelper. Deletion walks each
+ * tree depth first through deleteFolderFile, removing files and then any directory that ends up
+ * empty. Failures are logged and counted rather than thrown. The internal and external steps run
+ * independently, so a failure in one does not skip the other. At the end a summary of deleted
+ * files, deleted directories, failures and freed bytes is logged along with the total time, and
+ * the freed bytes are returned.
  */
 package com.dalrira.magazine.dataclear;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.dalrira.magazine.network.autocheck.InternalHelper;
@@ -33,47 +40,85 @@
         return FileClearUtil.Holder.INSTANCE;
     }
 
-    public void handlerClearUserData(Context context) {
+    /**
+     * Tallies what one clear pass removed. A new instance is made per call, so overlapping clears
+     * on the shared instance do not mix their counts.
+     */
+    private static class ClearStats {
+        int deletedFiles;
+        int deletedDirs;
+        int failed;
+        long freedBytes;
+    }
+
+    /**
+     * Clears the app's internal and external storage and resets the stored detail time.
+     *
+     * @return the number of bytes freed by the files that were deleted
+     */
+    public long handlerClearUserData(Context context) {
         long startTime = System.currentTimeMillis();
-        // An exception in either deletion step skips the rest of this block but is caught here, so
-        // the detail time below is still cleared.
+        ClearStats stats = new ClearStats();
+        // Each deletion step is caught on its own, so an exception in the internal step does not
+        // skip the external one, and the detail time below is still cleared.
         try {
-            // delete files in cache , externalCacheFiles ,
-            deleteCache(context);
-            deleteExternalCache(context);
+            // delete files in cache , files ,
+            deleteCache(context, stats);
         } catch (Throwable e) {
+            stats.failed++;
+            NLog.e(TAG, "handlerClearUserData: ", e);
+        }
+        try {
+            // delete files in externalCache , externalFiles ,
+            deleteExternalCache(context, stats);
+        } catch (Throwable e) {
+            stats.failed++;
             NLog.e(TAG, "handlerClearUserData: ", e);
         }
 
         //clear recover detail time
         InternalHelper.clearDetailLastTime(context);
+        NLog.d(TAG, "handlerClearUserData: deletedFiles=" + stats.deletedFiles
+                + ", deletedDirs=" + stats.deletedDirs + ", failed=" + stats.failed
+                + ", freedBytes=" + stats.freedBytes);
         NLog.d(TAG, "handlerClearUserData: totalTime =" + (System.currentTimeMillis() - startTime));
+        return stats.freedBytes;
     }
 
-    private void deleteCache(Context context) {
+    private void deleteCache(Context context, ClearStats stats) {
         String cacheDir = context.getCacheDir().getAbsolutePath();
         NLog.d(TAG, "deleteCache: cacheDir=" + cacheDir);
         // Passing true lets the directory itself be deleted once all of its contents are gone.
-        deleteFolderFile(cacheDir, true);
+        deleteFolderFile(cacheDir, true, stats);
 
         String filesDir = context.getFilesDir().getAbsolutePath();
         NLog.d(TAG, "deleteCache: filesDir=" + filesDir);
-        deleteFolderFile(filesDir, true);
+        deleteFolderFile(filesDir, true, stats);
     }
 
-    private void deleteExternalCache(Context context) {
+    private void deleteExternalCache(Context context, ClearStats stats) {
         if (!hasExternalStoragePermission(context)) {
             NLog.d(TAG, "deleteExternalCache: no external storage permission");
             return;
         }
 
-        String externalCacheDir = context.getExternalCacheDir().getAbsolutePath();
-        NLog.d(TAG, "deleteExternalCache: externalCacheDir=" + externalCacheDir);
-        deleteFolderFile(externalCacheDir, true);
+        // Both directories are null while external storage is unavailable, so each is checked
+        // on its own and a missing one does not stop the other from being cleared.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            NLog.d(TAG, "deleteExternalCache: externalCacheDir=" + externalCacheDir.getAbsolutePath());
+            deleteFolderFile(externalCacheDir.getAbsolutePath(), true, stats);
+        } else {
+            NLog.d(TAG, "deleteExternalCache: externalCacheDir unavailable");
+        }
 
-        String externalFileDir = context.getExternalFilesDir(null).getAbsolutePath();
-        NLog.d(TAG, "deleteExternalCache: externalFileDir=" + externalFileDir);
-        deleteFolderFile(externalFileDir, true);
+        File externalFileDir = context.getExternalFilesDir(null);
+        if (externalFileDir != null) {
+            NLog.d(TAG, "deleteExternalCache: externalFileDir=" + externalFileDir.getAbsolutePath());
+            deleteFolderFile(externalFileDir.getAbsolutePath(), true, stats);
+        } else {
+            NLog.d(TAG, "deleteExternalCache: externalFileDir unavailable");
+        }
 
     }
 
@@ -82,8 +127,9 @@
      *
      * @param filePath file or folder to delete
      * @param deleteThisPath whether the path itself is deleted too
+     * @param stats tally that receives deleted files, directories, failures and freed bytes
      */
-    private void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    private void deleteFolderFile(String filePath, boolean deleteThisPath, ClearStats stats) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -92,33 +138,60 @@
             // Each child is deleted with deleteThisPath true before its parent is checked.
             // Example: a directory holding a.txt and sub/b.txt loses b.txt, then the now-empty
             // sub, then a.txt, and is finally deleted itself. Any exception ends this call and is
-            // logged.
+            // logged and counted as a failure.
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
+                if (files == null) {
+                    stats.failed++;
+                    NLog.d(TAG, "deleteFolderFile: unreadable path=" + file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFolderFile(files[i].getAbsolutePath(), true, stats);
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {
                     NLog.d(TAG, "deleteFolderFile: file=" + file.getAbsolutePath());
-                    file.delete();
+                    // The length is read first because it is gone once the file is deleted.
+                    long length = file.length();
+                    if (file.delete()) {
+                        stats.deletedFiles++;
+                        stats.freedBytes += length;
+                    } else if (file.exists()) {
+                        stats.failed++;
+                        NLog.d(TAG, "deleteFolderFile: failed file=" + file.getAbsolutePath());
+                    }
                 } else {
                     // The directory is listed again after the recursion, so it is kept if any
                     // entry failed to delete.
-                    if (file.listFiles().length == 0) {
+                    File remaining[] = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
                         NLog.d(TAG, "deleteFolderFile:  path=" + file.getAbsolutePath());
-                        file.delete();
+                        if (file.delete()) {
+                            stats.deletedDirs++;
+                        } else {
+                            stats.failed++;
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
+            stats.failed++;
             NLog.e(TAG, "deleteFolderFile: ", e);
         }
     }
 
     private boolean hasExternalStoragePermission(Context context) {
-        return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // The app-specific external directories need no permission from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
